Renaming a hawk eye task fails silently. If the name field is empty, tapping OK does nothing and gives no sign why. A name made only of spaces is accepted and leaves the row with a name nobody can read. On a task with no game record, the edit icon is offered but ignores every tap.

A name with no visible character, full-width spaces included, should be refused, and the dialog should show that it can't be confirmed yet. Tasks that can't be renamed shouldn't offer renaming. Names with visible text should be stored exactly as typed.

The rename path has three ways of going wrong, and none of them tells the user anything. saveGameName checks TextUtils.isEmpty on the entry and returns, so an OK tap on an empty field is swallowed. The same check lets a field of spaces through, because isEmpty only looks at length. And showRenameDialog returns at once when task.mSGF is null, although bindData wires the edit icon before it looks at the record. The cause is the same each time: the control stays live when the action behind it is bound to be refused, or the refusal is too narrow.

Two entries show the gap. With an empty field, the present check is true, the method returns, and the dialog sits there with an OK button that looks perfectly usable. With three spaces, isEmpty is false, so mGameName becomes those three spaces and nameView is set from getGameName, which probably hands the same blanks back. The first case looks like a broken button. The second is worse, because it replaces a readable name with one the user cannot see.

I want the dialog to show the refusal before the tap rather than after it. The positive button is already fetched after show so that its click handler can be replaced, so the same reference can be enabled or disabled as the text changes. A TextWatcher on the input does that in afterTextChanged. With the empty field or the three spaces OK is greyed out, and it comes back as soon as a visible character is typed.

The obvious alternative is to keep the button live and call setError on the input. That needs a sentence to display, and it would have to be a translated string resource, since the dialog text here comes from resources. I don't want to hard-code one language into this class, and reusing the dialog's title as an error would explain nothing. A disabled OK button needs no wording and is a familiar convention for a required field.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which East Asian keyboards commonly produce, would survive it and still yield an invisible name. Character.isWhitespace catches that one as well as tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar includes. I therefore treat a name as blank when every character satisfies at least one of the two. Zero-width characters are neither, so a name made only of those still passes; I accept that limit.

The test is only a test and changes nothing in the text. An entry of " Final " with its outer spaces is stored today with those spaces, and it will be stored the same way afterwards. Trimming would alter names that are accepted now, and nobody needs that in order to be told about a blank one. Surrogate pairs are safe too: neither half of an emoji is a space by these checks, so a name consisting of one emoji is valid.

The starting state matters as much as the updates. A watcher only fires on later changes, and the field is filled before the button exists. If a record already carries an empty or blank name, OK would open enabled and stay so until the first keystroke. Setting the button once from the current text, just before the watcher is attached, closes that hole. For a task already named "Final" that first call leaves OK enabled, so confirming an unchanged name works as it does now.

I keep the check in saveGameName as a backstop, but it has to use the same rule as the button. Two different ideas of an empty name in one dialog would be a trap for the next reader. Reading the text once into a local also means the value that is checked is the value that is written to mGameName.

For a task without a record, I hide the edit icon in bindData instead of disabling it. It is an ImageView, and a disabled one may look no different unless its drawable has a state for it. INVISIBLE rather than GONE keeps its space, so the rest of the row should not shift. I set visibility both ways so that a view bound again to a task with a record gets its icon back. That assumes the layout shows the icon by default, which is probably so but worth a check. The null guard in showRenameDialog stays for a record that disappears after binding.

HawkEyeListActivity builds this class from itself and its showStartDialog method, and the constructor is untouched, so it needs no change. Tests should pin that OK is disabled for an empty entry, for three spaces and for a lone U+3000, and that it is enabled again once a letter is added. They should also cover a dialog opened on an already blank name, a padded name stored unchanged, and the edit icon being invisible for a null mSGF and visible otherwise.

@@ -9,7 +9,8 @@
 package cn.garlavik.aq.module.hawkeye;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +52,17 @@
     }
 
     private void saveGameName(EditText textInput, HawkEyeTask task, AlertDialog dialog, View v) {
-        // An empty entry returns without dismissing, so the dialog stays open for another try.
-        if (TextUtils.isEmpty(textInput.getText())) {
+        // The dialog disables its positive button for a blank entry, so this check is a backstop
+        // that uses the same rule. It returns without dismissing, so the dialog stays open for
+        // another try.
+        String name = textInput.getText().toString();
+        if (isBlankName(name)) {
             return;
         }
 
         // The new name is written to the field and then read back through getGameName for the row.
-        task.mSGF.mGameName = textInput.getText().toString();
+        // It is stored as typed, including any spaces around it.
+        task.mSGF.mGameName = name;
         nameView.setText(task.mSGF.getGameName());
 
         EventTracker.trackEvent(context, "3_CHANGE_SGF_NAME");
@@ -132,7 +137,8 @@
     }
 
     private void showRenameDialog(HawkEyeTask task) {
-        // Renaming needs a game record; without one the edit tap does nothing.
+        // Renaming needs a game record. bindData hides the edit button of a task without one, so
+        // this only covers a record that is gone by the time of the tap.
         if (task.mSGF == null) {
             return;
         }
@@ -152,9 +158,42 @@
         AlertDialog dialog = builder.show();
         // The positive button is given a null listener in the builder and its click handler is
         // replaced after show. Because of this, a click runs saveGameName instead of the default
-        // dismiss, and the dialog closes only when a non-empty name is saved.
+        // dismiss, and the dialog closes only when a name that is not blank is saved.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(v -> saveGameName(textInput, task, dialog, v));
+
+        // The button follows the entry, so the user sees that a blank name cannot be confirmed.
+        // The first call is needed because the current name may already be blank.
+        button.setEnabled(!isBlankName(textInput.getText()));
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isBlankName(s));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a name is empty or made only of spaces. Both character checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space. Either one
+     * covers the full-width space, which trim would keep.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onEditClick(HawkEyeTask task, View v) {
@@ -194,6 +233,9 @@
         // can still be deleted. Its name, state button and progress are left unset.
         deleteButton.setOnClickListener(v -> onDeleteClick(data, v));
         editButton.setOnClickListener(v -> onEditClick(data, v));
+        // Without a game record there is nothing to rename, so the edit button is hidden instead of
+        // ignoring taps. It keeps its space in the row.
+        editButton.setVisibility(data.mSGF == null ? View.INVISIBLE : View.VISIBLE);
         if (data.mSGF == null) {
             return;
         }
